The JAX-WS servlet hook can reinitialise the same web service endpoints several times at once. Each GET or POST compares the last-check time with the interval, but that time only moves after the reload has finished. Requests that arrive together, or during a slow reload, all see the old time and all re-register the endpoint or call the listener's reload in parallel. That wastes work and can leave endpoint registration in a half-updated state. Only one thread should reload per interval. The others should skip the reload and go on with their request.

Today the processor builds one source fragment and inserts it at the start of both doGet and doPost. The fragment is an if on lastCheck + CHECK_INTERVAL < System.currentTimeMillis(). It logs, runs the reload inside a try, and sets lastCheck in the finally. lastCheck is volatile, so a write from one request thread is seen by the next. But the test and the write are separate steps, and a reload takes a while. The write only happens when the reload ends.

That gap is the problem. Take an interval of 3000 with lastCheck at 10000. A request at 13001 passes the check and starts calling registerEndpoint(). A second request at 13002 also reads 10000 for lastCheck, passes the check, and starts a second registerEndpoint() on the same servlet. If the first finishes at 13500, the second still runs to the end and sets lastCheck again. The same thing happens in the other branch with listener.reload(getServletContext()). Under load, any number of request threads can pile into the reload. Endpoint registration is stateful, so this is not only wasted time. Two threads re-registering can interleave.

I want a classic double-checked guard. The unlocked volatile read stays as a cheap fast path, so requests inside the interval still pay only a field read and a comparison. When the interval has passed, the thread takes a lock and tests the timestamp again. Only then does it reload. A thread that waited behind the reloading thread gets the lock after lastCheck has moved. In the example, the request at 13002 re-reads 13500, finds 16500 is not below the current time, and goes straight on into its normal doGet or doPost.

For the lock I add a private final Object field on the instrumented servlet, initialised in its declaration. CtField.make already handles field initialisers in this processor, as the CHECK_INTERVAL field shows, so instance construction takes care of it. I do not lock on this. The servlet class, or container code around it, may already synchronise on the servlet instance, and I do not want a slow reload to hold that monitor. Nor do I want a static lock. lastCheck is per instance, and two servlets for different endpoints have no reason to wait on each other.

I also stop inlining the fragment twice. The guarded logic now grows a synchronized block and a second condition. Copying that into both doGet and doPost doubles the injected bytecode and leaves two places to keep in step. So I compile it once into a generated private method, jrReloadEndpoints, with CtMethod.make and addMethod. doGet and doPost then only get a one-line call inserted before their bodies. CtMethod needs a new import from the bundled javassist package, next to the CtClass and CtField imports already there. The method name is only used inside the instrumented class, so nothing elsewhere depends on it.

Both branches of reloadCode keep their current bodies. The registerEndpoint() branch still catches Exception, logs "Failed to reload webservice", and calls destroy() for the "has neither @WebService nor @WebServiceProvider annotation" case. The listener branch still looks up the attribute under WSServletContextListenerCBP.WS_SERVLET_CONTEXT_LISTENER and calls reload. Both still run inside the try whose finally sets lastCheck. So a failing reload is still retried at most once per interval. Any exception that escapes the listener branch still leaves the method and so the doGet or doPost, as it does now. The lock is released on the way out because synchronized blocks unwind on exceptions. The example comment about 12000 and 13001 stays true for the inner check, so it stays.

The class header comment says that the same guarded block is placed at the start of both doGet and doPost. That stops being true, so I rewrite that sentence. It should say that both handlers call one generated method, and that concurrent requests serialise on a per-servlet lock and recheck the timestamp. The registration in the plugin, which passes a new JAXWServletCBP for org.glassfish.webservices.JAXWSServlet, does not change. The processor keeps its class name, its no-arg construction and its process signature.

There are some edge cases. The fast-path test becomes an early return when lastCheck + CHECK_INTERVAL >= now. That is the exact negation of the existing < condition, so the point at which a reload is due does not move. On the first request lastCheck is 0, and it still reloads once, as the existing comment describes. A reload in progress does not reenter itself through doGet, because registerEndpoint and the listener's reload do not serve requests. So the non-reentrant concern does not arise here. Java monitors are reentrant anyway. The javassist compiler supports synchronized statements and try/finally, and the existing fragments already use try/finally.

A test should instrument a stub servlet whose registerEndpoint blocks on a latch and counts its calls. With the interval elapsed, it should fire two doGet calls from separate threads, release the latch, and assert exactly one registration. A second case should do the same with the listener path and a counting JrWSServletContextListener stored under the attribute name. A third should check that a request within the interval never takes the lock and never calls reload. A last one should check that a registerEndpoint that throws still moves lastCheck, so an immediate follow-up request skips the reload.

@@ -2,14 +2,16 @@
  * Makes each GET and POST on the JAX-WS servlet first reinitialise the web service endpoints, at
  * most once per configured check interval. If the servlet declares registerEndpoint, it
  * re-registers itself. Otherwise it looks up the listener that WSServletContextListenerCBP stores
- * in the servlet context and calls its reload. The same guarded block is placed at the start of
- * both doGet and doPost.
+ * in the servlet context and calls its reload. The guarded reload is compiled into one generated
+ * method that both doGet and doPost call first. Concurrent requests serialise on a per-servlet
+ * lock and recheck the timestamp, so only one of them performs the reload.
  */
 package org.zeroturnaround.jrebel.glassfish.ws;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.core.glassfish.JrWSServletContextListener;
@@ -30,6 +32,9 @@
     // volatile so that a timestamp written by one request thread is seen by the next. Starting at
     // 0 makes the first request reload once the clock exceeds the interval.
     ctClass.addField(CtField.make("private volatile long lastCheck = 0L;", ctClass));
+    // Dedicated per-servlet monitor, so that a slow reload never holds the servlet's own monitor
+    // and different servlet instances do not wait on each other.
+    ctClass.addField(CtField.make("private final Object jrReloadLock = new Object();", ctClass));
 
     String reloadCode;
 
@@ -66,18 +71,29 @@
     // Example: with an interval of 3000 and lastCheck at 10000, a request at 12000 skips the
     // reload, while one at 13001 runs it. The finally block moves lastCheck even when the reload
     // throws, so a failing reload is retried at most once per interval.
-    reloadCode = "if (lastCheck + CHECK_INTERVAL < System.currentTimeMillis()) {" +
-     "  jrLog.info(\"Reinitializing JaxWS endpoint\");" +
-     "  try {" +
+    // The unlocked read is the fast path. Threads that find the interval elapsed take the lock and
+    // check again, so requests that queued behind a running reload see the new lastCheck and skip.
+    String reloadMethod =
+     "private void jrReloadEndpoints() {" +
+     "  if (lastCheck + CHECK_INTERVAL >= System.currentTimeMillis())" +
+     "    return;" +
+     "  synchronized (jrReloadLock) {" +
+     "    if (lastCheck + CHECK_INTERVAL < System.currentTimeMillis()) {" +
+     "      jrLog.info(\"Reinitializing JaxWS endpoint\");" +
+     "      try {" +
      reloadCode +
-     "  }" +
-     "  finally {" +
-     "    lastCheck = System.currentTimeMillis();" +
+     "      }" +
+     "      finally {" +
+     "        lastCheck = System.currentTimeMillis();" +
+     "      }" +
+     "    }" +
      "  }" +
      "}";
 
-    ctClass.getDeclaredMethod("doGet").insertBefore(reloadCode);
-    ctClass.getDeclaredMethod("doPost").insertBefore(reloadCode );
+    ctClass.addMethod(CtMethod.make(reloadMethod, ctClass));
+
+    ctClass.getDeclaredMethod("doGet").insertBefore("jrReloadEndpoints();");
+    ctClass.getDeclaredMethod("doPost").insertBefore("jrReloadEndpoints();");
 
   }
 
